The draggable point marker is placed wrongly whenever the chart's XYPlot uses horizontal orientation. The marker works out where the point sits along the domain axis and along the range axis, but it always treats the domain position as the screen x and the range position as the screen y. In a horizontal plot those two are the other way round. The circle and its clickable area end up mirrored across the diagonal, away from the data point they stand for. The marker should sit on its data point in both orientations. Vertical plots must keep working exactly as they do now.

Today `draw` resolves the domain and range edges from the plot's axis locations and its orientation. It converts `x1` to milliseconds through the `DateAxis` timeline. It then asks each axis for its Java2D coordinate. The domain result goes straight into `j2DX1` and the range result into `j2DY1`. Those two floats set the centre of the 6-pixel ellipse and the midpoint of the invisible diagonal that shapes the hit area.

The edge resolution already knows about orientation. `Plot.resolveDomainAxisLocation` gives a left or right edge for a horizontal plot, and `resolveRangeAxisLocation` gives a top or bottom edge. So `domainAxis.valueToJava2D(..., domainEdge)` returns a vertical screen coordinate in that case, and the range axis returns a horizontal one. The numbers are right, but they are put in the wrong slots. The edge resolution is orientation-aware, and the step that turns the two axis positions into a screen point is not.

Take a horizontal plot where the domain value maps to 120 along its left-hand axis and the range value maps to 80 along its bottom axis. Today the ellipse starts at (117, 77) and is centred on (120, 80), and the hit diagonal runs from (115, 75) to (125, 85). The real point is at screen (80, 120). With the fix, the anchor becomes (80, 120), the ellipse starts at (77, 117), and the diagonal runs from (75, 115) to (85, 125). In a vertical plot with the same axis results, both the old and the new code centre the circle on (120, 80).

I want the swap in one place that says what it does, not a ternary tucked into each float. I will add a small private static helper. It takes the orientation and the two axis coordinates and returns a `Point2D` in screen terms. For `PlotOrientation.HORIZONTAL` it returns (range, domain), and for anything else it returns (domain, range). `draw` then reads `j2DX1` and `j2DY1` from that point, so the ellipse, the hit-area line and the entity all use screen coordinates without further changes. That needs a `java.awt.geom.Point2D` import, which sits next to the other geom imports.

I could instead build the ellipse from the two values and skip the float names altogether. But the float names feed both the ellipse and the line, and the existing comments talk about them as screen positions. Keeping them and fixing what they hold touches the least. Another option is to reject horizontal plots outright, but the annotation already has everything it needs to draw them correctly.

In vertical plots the helper returns the domain and range coordinates unchanged. The casts to float are the same as before, just one step later. So vertical charts draw exactly as before, pixel for pixel. The tooltip and URL entity is still added only when one of them is set, and the hit line is still a diagonal widened to 10 pixels. The line is symmetric around the anchor and the ellipse is a circle, so neither shape needs its own orientation handling once the anchor is right. `redraw` works in data space on `x1` and `y1` and the move fields, so it stays as it is.

The mouse handler probably finds the annotation through the entity area drawn here, and it sends the drag deltas to `addToTimeAt` and `addToValueAt` by `getClickSequence`. In horizontal plots the grab area then moves to where the user actually sees the point. Whether the handler's own deltas are orientation-aware is a separate question that still has to be checked. This change only makes the marker and its hit area appear in the right spot. The class header comment should also say that the circle follows the plot orientation.

A test should build an `XYPlot` with a `DateAxis` domain and a number axis range, set it to horizontal, draw a `ClickAnnotation` with a tooltip into a known data area, and check that the recorded entity's area contains the point made of the range coordinate and the domain coordinate, in that order. It should not contain the old, mirrored point when the two differ. The same setup in vertical orientation should pin down that the entity area is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Marks one data point on a time-based chart as a small filled circle that can be dragged. When a
+ * Marks one data point on a time-based chart as a small filled circle that can be dragged. The
+ * circle follows the plot orientation, so it sits on its data point in horizontal plots too. When a
  * tooltip or URL is set, the annotation also registers a clickable area. It has no hover or select
  * behaviour.
  */
@@ -9,6 +10,7 @@
 import java.awt.Paint;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.axis.DateAxis;
@@ -81,10 +83,15 @@
         // axis that is not a DateAxis throws ClassCastException.
         double domainValueX1 = ((DateAxis) domainAxis).getTimeline().toMillisecond((long) x1);
 
-        float j2DX1 = (float) domainAxis.valueToJava2D(domainValueX1, dataArea, domainEdge);
+        // Position along each axis. The resolved edges already account for the orientation, so in a
+        // horizontal plot the domain value lands on the vertical screen coordinate.
+        double domainJava2D = domainAxis.valueToJava2D(domainValueX1, dataArea, domainEdge);
+        double rangeJava2D = rangeAxis.valueToJava2D(y1, dataArea, rangeEdge);
 
-
-        float j2DY1 = (float) rangeAxis.valueToJava2D(y1, dataArea, rangeEdge);
+        // Screen position of the point; the two axis positions trade places in a horizontal plot.
+        Point2D anchor = toJava2D(orientation, domainJava2D, rangeJava2D);
+        float j2DX1 = (float) anchor.getX();
+        float j2DY1 = (float) anchor.getY();
 
         // A 10-pixel diagonal that is never drawn. It only shapes the hit area.
         Line2D line = new Line2D.Float(j2DX1 - 5, j2DY1 - 5, j2DX1 + 5, j2DY1 + 5);
@@ -100,6 +107,20 @@
             // The hit area is the diagonal widened to 10 pixels.
             addEntity(info, ShapeUtilities.createLineRegion(line, 10), rendererIndex, toolTip, url);
         }
+    }
+
+
+    /**
+     * Turns the Java2D coordinates along the domain and range axes into a screen point. In a
+     * vertical plot the domain runs across the screen and the range runs up it, so the domain
+     * coordinate is the screen x. In a horizontal plot the axes are turned, so the domain
+     * coordinate is the screen y and the range coordinate the screen x.
+     */
+    private static Point2D toJava2D(PlotOrientation orientation, double domainJava2D, double rangeJava2D) {
+        if (orientation == PlotOrientation.HORIZONTAL) {
+            return new Point2D.Double(rangeJava2D, domainJava2D);
+        }
+        return new Point2D.Double(domainJava2D, rangeJava2D);
     }
 
 
